Every config fetch downloads and decodes the complete set of configs, even when nothing has changed since the last one. getConfigs gives the caller no way to tell the server which copy it already holds.

Let a caller that kept the ETag of an earlier answer send it with the next fetch, so that the server can reply 304 without a body. Callers also need a simple way to get that ETag from a response and to tell "unchanged" apart from a real failure. Fetches that supply no ETag must send the same request as today.

getConfigs describes its whole request through a url argument and query parameters, and it returns a Response<ConfigsResponseEntity>. Nothing in the signature sets a request header, so a caller that already holds a good set of configs cannot say so. The server therefore has no reason to answer with anything but the full JSON, which Moshi then decodes again. Remote configs are probably read far more often than they are altered, so most of that transfer and decoding is likely wasted.

HTTP already covers this case. The server labels an answer with an ETag, the client returns the label in If-None-Match, and the server replies 304 with no body if the label still matches. I only need to let that header through and help the caller read the result. Retrofit omits a header parameter whose value is null, so a nullable if_none_match with a null default leaves existing requests as they are. I put it after extra_params, the current last parameter, so that positional arguments keep their meaning.

One alternative is to leave this to an OkHttp disk cache, which revalidates transparently. But create takes the client from its caller, so attaching a cache there would mean choosing a directory and a size on the caller's behalf. Another alternative is to remember the last ETag inside the service. That does not suit this program: both places that fetch configs call create and then getConfigs directly on the result, so a remembered value would be lost with each service. A plain argument leaves storage with the caller, who has to store the configs anyway.

The 304 answer needs some care. Retrofit treats every status outside 200 to 299 as an error, so for 304 isSuccessful is false and body() is null. A caller that only looks at those two would mistake "your copy is current" for a failed fetch. isNotModified compares code() with 304 and gives that outcome a name, and its comment says to check it before treating the response as a failure.

Reading the ETag has a trap as well. An error page can carry an ETag, and so can a 200 whose JSON is just null. If the caller stored such a tag, a later 304 would confirm configs it never received. etagOf therefore returns the header only when body() is not null. It also returns null for a 304, and the caller then keeps the tag it already has. The value is passed on untouched, because the quotes and a possible W/ prefix are part of the tag.

Suppose the caller holds configs tagged "v7", quotes included, and the server still has the same ones. Today the request cannot mention the tag, so the answer is a 200 with the full JSON. With if_none_match set to that value, a server that supports ETags answers 304, isNotModified returns true and no JSON is decoded. If the server has moved on to "v8", the answer is a 200 with the new configs, isNotModified returns false and etagOf returns "v8", again with its quotes.

A tag only makes sense for the request that produced it. The query string carries location and device values, so a caller that moves to another city is asking for a different resource, and the comment on getConfigs says to send the tag only with the same arguments. Whether the config server sends ETags at all still has to be checked. If it does not, etagOf returns null, the next fetch goes out without the header, and nothing is lost.

Tests against a mock web server should pin down that If-None-Match is absent when the argument is omitted and arrives verbatim when it is given. They should also check that a 304 makes isNotModified true and etagOf null, that a 200 with configs yields its ETag, and that a 404 carrying an ETag yields null. Any hand-written fake that implements ConfigService would need the extra parameter too, which is worth a quick search.

@@ -4,6 +4,8 @@
  * sends one GET whose path comes from its url argument and whose query string carries app,
  * location and device identifiers. The JSON body is decoded into ConfigsResponseEntity and
  * returned inside a Retrofit Response, so callers check the HTTP status and null body themselves.
+ * A caller that kept the ETag of an earlier answer can send it along with the next fetch. A server
+ * that supports ETags then answers 304 without a body as long as the configs are unchanged.
  */
 package com.elririx.lib.foundation.remote_config
 
@@ -15,6 +17,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
@@ -35,8 +38,31 @@
                 .addConverterFactory(MoshiConverterFactory.create(JsonUtils.moshi))
                 .build()
                 .create(ConfigService::class.java)
+
+        private const val notModifiedStatus = 304
+
+        /**
+         * The ETag to pass to the next getConfigs call, exactly as the server sent it.
+         * It is null when the server sent none, and also when the response holds no configs:
+         * a tag stored without its configs could only lead to a 304 with nothing to fall back on.
+         */
+        fun etagOf(response: Response<ConfigsResponseEntity>): String? =
+            if (response.body() != null) response.headers()["ETag"] else null
+
+        /**
+         * True when the server confirmed that the configs the caller already holds are current.
+         * Such a response has a null body and isSuccessful is false, so check this before
+         * treating the response as a failure.
+         */
+        fun isNotModified(response: Response<ConfigsResponseEntity>): Boolean =
+            response.code() == notModifiedStatus
     }
 
+    /**
+     * if_none_match is the ETag of configs the caller still holds, as returned by etagOf.
+     * Send it only with the same url and query arguments that produced it. When it is null
+     * the header is left out and the server answers with the full configs.
+     */
     @GET
     suspend fun getConfigs(
                   @Url url: String,
@@ -61,7 +87,8 @@
                   @Query("device_brand") device_brand: String = Build.BRAND.lowercase(),
                   @Query("language") language: String = "",
                   @Query("system_country") system_country: String = "",
-                  @QueryMap extra_params: Map<String, String> = emptyMap()
+                  @QueryMap extra_params: Map<String, String> = emptyMap(),
+                  @Header("If-None-Match") if_none_match: String? = null
     ): Response<ConfigsResponseEntity>
 
 }
